Tapping a row in the multiple-row list always launches its deeplink straight away through the parent's context. A screen that hosts these rows cannot step in, for example to show the discount in place or ask for confirmation first.

Let the host optionally take over a row's deeplink click. It should learn which row was tapped and its link, and decide per click whether it has dealt with it; if not, the link opens as today. The choice must also apply to rows already on screen when it is made. Rows without a link stay inert, and hosts that do nothing see no difference.

Today the holder is the callback of its RowView, and onDeeplink has a single outcome for any usable link. If the string is neither null nor empty, it goes to ActionLauncher.openDeeplink with the context of parentView. No point in that path lets the screen say that it wants to treat the click differently, so the adapter makes a navigation decision that sometimes belongs to its host.

The second half of the gap is information. onDeeplink receives only a string, and the holder keeps no reference to the HybridRowModel it was bound with: onBindViewHolder takes the row from items, passes it to rowView.bindCard and lets go of it. Even a host that somehow got hold of the click would know the link but not the row behind it. Two rows may carry the same link, so the string is not a reliable way back to the model.

I want a small optional handler on the adapter that receives the row and the deeplink and returns a boolean. True means the host has dealt with the click; false means the normal launch goes ahead. A boolean beats a plain listener here, because a listener that merely replaced the launch would force every host to reimplement opening links just to treat one kind of row specially. With the return value, a host can take the one case it cares about and leave the rest alone.

The handler lives on the adapter as a public field next to items. That fits the way this class is already configured: MultipleRowView creates the adapter, holds it in a public final field and assigns parentView on it directly. A host that has the view can therefore reach the handler without a new method on MultipleRowView. A null value, which is the default, means that nobody is interested and every click behaves as it does now.

Timing needs some care. The obvious pattern in onBindViewHolder is to copy things into the holder, as happens with parentView, and I could copy the handler the same way. But then a handler assigned after the first layout would miss every row already bound, and clearing it would leave old holders calling a screen that had let go. Calling notifyDataSetChanged from a setter would repair that at the cost of rebinding everything for a change that draws nothing. Instead the holder keeps the adapter that bound it and reads deeplinkHandler at the moment of the click.

The row is the opposite case: I do want the value from the bind. Looking it up in items through the holder's position at click time could fail when the position is momentarily unknown during an update, or hit a different row if the list contents have been replaced before the layout catches up. The model last passed to bindCard is the one the user is looking at, so the holder stores exactly that one. Both fields are rewritten on every bind, which means a recycled holder never reports the row it showed earlier once it has been bound again.

Take a row whose deeplink is "discounts/detail". Under the present lines a click calls openDeeplink with "discounts/detail", whatever the host would prefer. Under the new lines, with no handler, the same call happens. With a handler that returns true for that row, the handler gets the model and "discounts/detail", and nothing is launched. If it returns false, it is asked first and openDeeplink then runs with the same string and the same context.

For a row whose deeplink is "" or null, the present condition skips the launch and the click does nothing. I keep that condition outside the handler, so such a click never reaches the host and an implementation can rely on a non-empty string. Offering empty links as well would turn this into a general row click hook, which is a wider promise than the one needed. Tracking stays out of it too: it arrives through a separate callback that I leave alone, so a click the host takes over is probably still tracked, though the order of the two calls is up to RowView.

The bind method already casts the holder on nearly every line, and two more assignments would make that worse, so I cast once into a local there. The order in which the callback is set and the card is bound stays as it is. The description at the top of the file says that clicks open the deeplink and that only parentView is copied into the holder; both statements need updating, as does the comment in onDeeplink about what a bind must have set.

A test should bind a holder and call onDeeplink directly. It should pin that no handler leads to a launch, that true suppresses it and false does not, and that the handler receives the bound model. Two more cases matter: a handler assigned after the bind is consulted without a rebind, and null or "" reaches neither the handler nor the launcher. Rebinding one holder to a second row and checking which model is reported would cover recycling.

@@ -1,9 +1,11 @@
 /*
  * Feeds the HybridRowModel rows of a MultipleRowView into a RecyclerView, with one RowView per
  * row. MultipleRowView owns the adapter, fills items and sets parentView. Each bind copies
- * parentView into the holder, which then acts as the RowView's callback. Row clicks open a
- * non-empty deeplink through the parent's context. Row tracking is wrapped as a single event and
- * sent to the parent's tap listener together with the parent's tracking path and flow.
+ * parentView, the adapter and the row into the holder, which then acts as the RowView's callback.
+ * A click on a row with a non-empty deeplink is offered to deeplinkHandler first, if one is set;
+ * unless the handler takes it, the deeplink opens through the parent's context. Row tracking is
+ * wrapped as a single event and sent to the parent's tap listener together with the parent's
+ * tracking path and flow.
  */
 package com.quanerex.android.discounts.payers.home.view.items.multiple_row;
 
@@ -30,10 +32,31 @@
 public class MultipleRowAdapter extends RecyclerView.Adapter {
 
     /**
+     * Lets the host of the rows take over the click on a row that has a deeplink.
+     */
+    public interface DeeplinkHandler {
+
+        /**
+         * Called before the deeplink of a clicked row is opened.
+         *
+         * @param row      the row the clicked view was last bound to
+         * @param deeplink the deeplink of the click, never null or empty
+         * @return true if the click has been dealt with, false to open the deeplink as usual
+         */
+        boolean onRowDeeplink(HybridRowModel row, String deeplink);
+    }
+
+    /**
      * Backing list. MultipleRowView replaces its contents after computing a diff against it; the
      * adapter only reads it.
      */
     public final ArrayList<HybridRowModel> items = new ArrayList<>();
+
+    /**
+     * Optional; while it is null every non-empty deeplink is opened directly. It can be set or
+     * cleared at any time and needs no rebind to apply to rows already on screen.
+     */
+    public DeeplinkHandler deeplinkHandler;
 
     public MultipleRowView parentView;
 
@@ -44,10 +67,13 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ((MultipleRowItemHolder) holder).parentView = parentView;
+        final MultipleRowItemHolder itemHolder = (MultipleRowItemHolder) holder;
         final HybridRowModel row = items.get(position);
-        ((MultipleRowItemHolder) holder).rowView.setOnClickCallback((MultipleRowItemHolder) holder);
-        ((MultipleRowItemHolder) holder).rowView.bindCard(row);
+        itemHolder.parentView = parentView;
+        itemHolder.adapter = this;
+        itemHolder.row = row;
+        itemHolder.rowView.setOnClickCallback(itemHolder);
+        itemHolder.rowView.bindCard(row);
     }
 
     @Override
@@ -60,6 +86,16 @@
 
         public MultipleRowView parentView;
 
+        /**
+         * The adapter of the latest bind, kept so that its handler can be read at click time.
+         */
+        public MultipleRowAdapter adapter;
+
+        /**
+         * The row of the latest bind, which is the one the user sees and clicks.
+         */
+        public HybridRowModel row;
+
         public final RowView rowView;
 
         public MultipleRowItemHolder(View itemView) {
@@ -69,10 +105,15 @@
 
         @Override
         public final void onDeeplink(final String deeplink) {
-            // A null or empty deeplink is ignored, so clicking a row without a link does nothing;
-            // parentView must already be set by a bind.
+            // A null or empty deeplink is ignored, so clicking a row without a link does nothing
+            // and never reaches the handler; parentView, adapter and row must already be set by a
+            // bind.
             if (deeplink != null && !deeplink.isEmpty()) {
-                ActionLauncher.openDeeplink(parentView.getContext(), deeplink);
+                // Read at click time, so a handler set or cleared after the bind is respected.
+                final DeeplinkHandler handler = adapter.deeplinkHandler;
+                if (handler == null || !handler.onRowDeeplink(row, deeplink)) {
+                    ActionLauncher.openDeeplink(parentView.getContext(), deeplink);
+                }
             }
         }
 
